The start times measured for each activity go nowhere except the debug log. An app that wants to send them to its own statistics, or flag a slow screen in a test build, would have to scrape logcat text. Let app code register to be told, once per measured activity, the create, resume and first-frame durations together with the name used in the log. It must be clear when no resume time was recorded, and the receiving code must not run inside the draw being measured. The log lines stay as they are, and apps that register nothing see no change.

On the first frame the wrapper works out up to three durations and builds a log string around each. The subtraction sits inside the string expression, so the number exists only as text passed to Log.d. Once the block ends and hadFirstFrame becomes true, the result survives only in logcat.

The raw timestamps do stay in the static maps, but those are protected, so ordinary app code outside the package cannot read them without subclassing. Even a subclass would not know when the first frame has happened, and would have to repeat the subtraction and the null check on the resume time. What is missing is a moment at which finished numbers are handed over, and only this class knows that moment.

I therefore want a single listener, set through a static method, that receives the activity name and the three durations in milliseconds. Static fits because the maps and the measuring hook next to it are static too. The wrapper is created by wrapperViewOnActivityCreateEnd rather than by the app, so asking the app to find each wrapper instance and attach something to it would be awkward.

I considered simply opening the maps up with public getters. That gives access but still no signal, so callers would have to poll for an entry in activityDrawFinishMap. It would also commit the class to its storage layout. A callback carrying three plain numbers exposes less and answers the actual question, which is how long this activity took to start.

The numbers given to the listener must match the log exactly. I pull each subtraction out into a local, then use that local both in the message and in the call. The message prefixes stay untouched, including the odd oncreate-->oncreate wording, because someone may already be filtering on them. Reading the create start once into a primitive also keeps today's strictness: a missing start or create end still fails on unboxing, as it does now.

Resume needs care. The present code allows for it not being recorded when the first frame draws, and drops that log line. A callback with a fixed signature cannot drop an argument, so it needs a value meaning absent. I use a named constant of -1. Zero would be wrong, since a resume in the same millisecond as create start is a legitimate zero. The times come from System.currentTimeMillis, so a wall clock set backwards mid-start could in theory yield a negative duration. That weakness is already in the measurement, and I accept it here.

Take an activity whose create start is 1000, create end 1120, resume end 1150 and first draw 1210. Today the log reports 120, 150 and 210, and nothing else happens. With a listener set, the same three log lines appear and the listener gets the name with 120, 150 and 210. If the resume entry is missing, the log has only 120 and 210, as now, and the listener gets 120, -1 and 210.

The call should not happen directly in the draw pass. The first-frame time is taken after the children are drawn, so a slow listener would not distort that number, but it would still delay the frame reaching the screen. That is a poor trait in a tool that measures start speed. Posting the call through the view moves it to a later main-thread task. It also means the listener cannot touch the view tree halfway through drawing, and hadFirstFrame is already set by the time it runs.

There is a choice about when the listener is read. I read it at the first frame and carry that reference into the posted task. The rule is then simple: whoever is registered when an activity draws its first frame hears about that activity, exactly once. A listener registered later does not receive it, and clearing the listener after the frame does not cancel a call already queued. If none is set, nothing is posted at all, so an app that ignores the feature pays only for one null check on the first frame.

The field is volatile, so registration from a background initialiser is seen by the drawing thread. Because it is static, it keeps whatever it holds alive for the whole process. An app should register something long-lived rather than an activity, and the method's comment ought to say so. Passing null clears it, and a second registration replaces the first; a list of listeners seems more than this small class needs.

Two existing comments need attention as well. The class description says the wrapper only logs the durations, so it should mention the listener. The remark that the resume line is left out when no time is recorded should also say what the listener sees in that case. Otherwise a reader would find the constant being assigned with no explanation beside it.

A test should set a listener, fill the create and resume times for a wrapper, draw it twice and run the main looper. It should pin down one call with the expected create and resume values and a non-negative first-frame value. A second case without a resume time should check for the constant, and a third should confirm that the listener has not been called by the time the draw returns. I would also check that with no listener the draw still completes and records its finish time, since that is the path most apps will take.

@@ -3,8 +3,9 @@
  * activity, keyed by identityToString, at create start, create end and resume end. At the first
  * create end, the activity's content root is wrapped in this FrameLayout. On its first
  * dispatchDraw, the wrapper logs create, resume and first-frame durations, all measured from
- * create start. activityCreateStart and wrapperViewOnActivityCreateEnd must both run before that
- * first draw, since their times are unboxed without checks.
+ * create start, and posts the same durations to the OnStartMeasuredListener if one is set.
+ * activityCreateStart and wrapperViewOnActivityCreateEnd must both run before that first draw,
+ * since their times are unboxed without checks.
  */
 package com.zalsafen.speedmonitor;
 
@@ -27,12 +28,32 @@
 public class ActivitySpeedMonitor  extends FrameLayout {
 
     private static final String TAG = "ZalsaFen";
+
+    /** Given as the resume duration when no resume was recorded before the first frame. */
+    public static final long RESUME_NOT_RECORDED = -1L;
+
+    /** Receives the start durations of each measured activity. */
+    public interface OnStartMeasuredListener {
+        /**
+         * Called once per wrapped activity, on the main thread, after its first frame is drawn.
+         * All durations are in milliseconds and count from create start.
+         *
+         * @param activityName   the name used in the log, see identityToString
+         * @param createTime     duration until create end
+         * @param resumeTime     duration until resume end, or RESUME_NOT_RECORDED
+         * @param firstFrameTime duration until the first frame is drawn
+         */
+        void onStartMeasured(String activityName, long createTime, long resumeTime, long firstFrameTime);
+    }
+
     protected static final HashMap<String, Long> activityCreateStartMap = new HashMap<String, Long>();
     protected static final HashMap<String, Long> activityCreateEndMap = new HashMap<String, Long>();
     protected static final HashMap<String, Long> activityResumeEndMap = new HashMap<String, Long>();
     protected static final HashMap<String, Long> activityDrawFinishMap = new HashMap<String, Long>();
     public String activityname;
     private boolean hadFirstFrame = false;
+    // Volatile, because it may be set from another thread than the one that draws.
+    private static volatile OnStartMeasuredListener onStartMeasuredListener;
 
     public ActivitySpeedMonitor(@NonNull Context context) {
         super(context);
@@ -52,26 +73,57 @@
         // Logs only on the first frame; the flag is set afterwards, so later draws skip all of
         // this.
         if (!hadFirstFrame) {
-            String haveCreate =  activityname + ":oncreate-->oncreate time:" + (activityCreateEndMap.get(activityname) - activityCreateStartMap.get(activityname));
+            long createStart = activityCreateStartMap.get(activityname);
+            long createTime = activityCreateEndMap.get(activityname) - createStart;
+            String haveCreate =  activityname + ":oncreate-->oncreate time:" + createTime;
             Log.d(TAG, haveCreate);
 
             // Resume may not be recorded yet when the first frame draws; in that case this line is
-            // left out.
+            // left out and the listener gets RESUME_NOT_RECORDED.
+            long resumeTime = RESUME_NOT_RECORDED;
             if (activityResumeEndMap.get(activityname) != null) {
-                String haveOnResume = activityname + ":oncreate-->onresume time:" + (activityResumeEndMap.get(activityname) - activityCreateStartMap.get(activityname));
+                resumeTime = activityResumeEndMap.get(activityname) - createStart;
+                String haveOnResume = activityname + ":oncreate-->onresume time:" + resumeTime;
                 Log.d(TAG, haveOnResume);
 
             }
 
             // Taken after super.dispatchDraw, so the first frame's children are already drawn.
             activityDrawFinishMap.put(activityname, System.currentTimeMillis());
-            String haveLoadFirstFrame = activityname + ":oncreate-->firstframe time:" + (activityDrawFinishMap.get(activityname) - activityCreateStartMap.get(activityname));
+            long firstFrameTime = activityDrawFinishMap.get(activityname) - createStart;
+            String haveLoadFirstFrame = activityname + ":oncreate-->firstframe time:" + firstFrameTime;
             Log.d(TAG, haveLoadFirstFrame);
+
+            postStartMeasured(createTime, resumeTime, firstFrameTime);
 
         }
         hadFirstFrame = true;
     }
 
+
+    // Posted rather than called directly, so the listener's work does not hold up the first frame.
+    private void postStartMeasured(final long createTime, final long resumeTime, final long firstFrameTime) {
+        final OnStartMeasuredListener listener = onStartMeasuredListener;
+        if (listener == null) {
+            return;
+        }
+        final String measuredName = activityname;
+        post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onStartMeasured(measuredName, createTime, resumeTime, firstFrameTime);
+            }
+        });
+    }
+
+    /**
+     * Sets the listener for start durations, replacing any earlier one; null clears it. Only
+     * activities that draw their first frame after this call are reported. The listener is held
+     * statically, so it should not be an activity or keep a reference to one.
+     */
+    public static void setOnStartMeasuredListener(@Nullable OnStartMeasuredListener listener) {
+        onStartMeasuredListener = listener;
+    }
 
     public static void wrapperViewOnActivityCreateEnd(Activity activity) {
         // 第一次在activity的setContentView之后添加View
